The notification checks in DigestTest each repeat the same unwrapping to get at the shown title or text, and the hourly test keeps a notification object only for that. Reading a posted notification's title or text should be said once, so the tests stay on the expected wording. No check may change or weaken.

Today `posted` hands back a whole `Notification`, yet what follows it in both tests is a string. The hourly test stores the object in `n` and digs into `n.extras` twice, once for `Notification.EXTRA_TITLE` and once for `Notification.EXTRA_TEXT`, each time with `getString` and `!!`. The evening bulletin test does the same for id 3 in one long chain. The helper stops one step short of what its users need, so that last step is written three times.

I let the helper take the extra's key along with the id and return the non-null string itself. The hourly test then asks for its title and its text directly and `n` disappears, while the bulletin test asks only for its text. I considered returning title and text together as a pair, which would read nicely in the hourly test. That would make the bulletin test demand a title too, although it only reads the text there, and a refactor should not bring in a new requirement. Two separate helpers for title and text would repeat the lookup, so a key parameter is the smaller answer.

With id 1 and `Notification.EXTRA_TITLE`, the present lines fetch the notification, go to its extras and force the string; the new call yields the same string, such as one containing "· İzmir". With id 3 and `Notification.EXTRA_TEXT`, both forms give the text that must contain "📌 Ankara: ". The assertions receive the same values as before.

The failing cases need some care. If nothing is posted under the id, the non-null return type of `posted` makes the test fail now; afterwards, reaching for `extras` on the missing notification fails it just as surely. A missing extra still fails at `!!`. The helper's comment has to change with it, since it describes a returned notification, and I keep its explanation of ids 1 and 3. No new test is needed, because the existing assertions exercise the helper with both keys and both ids.

@@ -28,11 +28,15 @@
     private val server get() = local.server
 
     /**
-     * Returns the notification posted under id; here 1 is the hourly one and 3 is the evening
-     * bulletin.
+     * Returns the string extra under key, such as Notification.EXTRA_TEXT, of the notification
+     * posted under id; here 1 is the hourly one and 3 is the evening bulletin. Fails the test when
+     * the notification or the extra is missing.
      */
-    private fun posted(id: Int): Notification =
-        shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private fun postedExtra(id: Int, key: String): String =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java))
+            .getNotification(id)
+            .extras
+            .getString(key)!!
 
     @Test fun dailyDigestShowsTheFetchedWeatherAndGoesToTelegram() {
         prefs.edit().putString("tg_token", "123:abc").putString("tg_chat", "42").putBoolean("hourly_tg", true).apply()
@@ -41,9 +45,8 @@
         // The expected strings are built from the snapshot the call published, so the test does
         // not depend on the server's weather values.
         val f = SnapshotPublisher.latest!!.forecast
-        val n = posted(1)
-        val title = n.extras.getString(Notification.EXTRA_TITLE)!!
-        val text = n.extras.getString(Notification.EXTRA_TEXT)!!
+        val title = postedExtra(1, Notification.EXTRA_TITLE)
+        val text = postedExtra(1, Notification.EXTRA_TEXT)
         assertEquals("${WeatherReports.weatherEmoji(f.code, f.isDay)} ${f.temp.roundToInt()}° ${WeatherReports.describeSky(f.code)} · İzmir", title)
         assertTrue(text, text.startsWith("Hissedilen ${f.feels.roundToInt()}° · Nem %${f.humidity} · Rüzgâr ${f.wind.roundToInt()} km/s\n\n${f.rainSummary()}"))
         // nextHours starts at the current hour, so index 1 is the next full hour.
@@ -87,7 +90,7 @@
         // others must hold exactly one PlaceForecast, the added Ankara, and its day for tomorrow
         // sets the expected min and max.
         val ankara = (snap.others as List<*>).filterIsInstance<PlaceForecast>().single().forecast.findDay(tomorrow)
-        val text = posted(3).extras.getString(Notification.EXTRA_TEXT)!!
+        val text = postedExtra(3, Notification.EXTRA_TEXT)
         assertTrue(text, text.contains("📌 Ankara: ") && text.contains("${ankara.minTemp.roundToInt()}° / ${ankara.maxTemp.roundToInt()}°"))
         assertTrue(text, text.startsWith("📍 İzmir: "))
     }
